When an assistant handoff or a remake prompt is refused, the only answer is null. A handoff that simply arrived too late looks the same as broken JSON, and an overlong prompt looks the same as an unknown key or an unacceptable source page. Code that holds the refused input therefore cannot tell the page or the user what to do next. Callers should be able to learn which kind of check refused the input, for both kinds of request. The existing ways of building a request must keep accepting and refusing exactly what they do today.

Both factories in the companion are long chains of checks, and every check except the freshness test in parse ends in the same way: return@runCatching null. By the time the caller sees the result, the one thing the code knew for certain, which check failed, is gone. Nothing afterwards can recover it short of repeating the checks elsewhere, and a second copy of them would drift from this one.

The loss matters because the refusals call for different reactions. A handoff whose createdAt is too old is well formed, and the page could simply send a new one. A prompt over 100,000 characters can be shortened by the user. An unknown key or a wrong source value is a programming error on the page side, and a source page that fails isSafeUrl is no fault of the payload at all. Today all four come out as null.

I know that the rest of the program leans on the null. PageHandle calls both parse and fromPayload, AliceRemakeHost and AliceFloatingContent compare the result of fromPayload with null, and AliceFloatingManager reads payload through a safe call. So parse and fromPayload have to keep their names, parameters, defaults and nullable result, and the reason needs a way out beside them.

I consider an extra callback parameter that receives the reason. It looks small, but it runs caller code in the middle of the checks. In parse that code would sit inside the try whose catch turns any exception into a refusal, so a callback that throws would be swallowed and might be called a second time with a different reason. A returned value has no such trap, and it can be compared directly in a test.

So I let the checks produce an Outcome, which is either Accepted with the request or Rejected with a Rejection. A sealed class fits better than a pair of nullable properties, because it cannot express a result with both or neither. A requestOrNull property on it gives the old view, and parse and fromPayload each become a one-line call through it. The checks themselves live in inspectHandoff and inspectRemake, so there is still only one copy of each rule.

The reasons should be few enough to act on. I settle on SOURCE_URL, MALFORMED, TOO_LARGE, MAIN_URL, ROUTE, HANDOFF, NOT_FRESH and FIELD. One value per check would be more precise, but it would freeze the internal order and number of checks into something callers switch on. Grouping by what the sender has to correct leaves room to add a check later without adding a value.

Some conditions mix two reasons and have to be split. The first line of parse tests for blank text, for length above 512 * 1024 and for isSafeJson in a single expression; length is TOO_LARGE and the other two are MALFORMED. I keep the order, so isSafeJson still never scans text that is over the limit. The smart cast survives the split as well, since isNullOrBlank returning false tells the compiler that json is not null. In fromPayload the source page and the prompt type are tested together, and so are the length and the scan of the stored text; both pairs are separated in their present order.

Order is part of the meaning now, because an input can fail in several ways. The first failing check decides, and since every check stays where it is, the reason always names the point at which the present code gives up. I write that on the enum, so nobody reads a single reason as a complete list of faults.

Exceptions need a decision too. The inner catch in parse covers everything from JSON.parseObject to the freshness test, and it answers null without logging. A syntax error in the JSON is the likely cause there, so MALFORMED is the sensible reason. The outer getOrElse blocks log first and then answer null; they keep the same log call and answer MALFORMED as well. The enum says that an exception during the checks counts as MALFORMED, which keeps that coarse choice visible.

Take a handoff with the right path, an object state and a createdAt three minutes before now, sent from a matching page. Under the present lines it passes every structural check, then takeIf with isFresh drops it and parse returns null. Under the new lines inspectHandoff returns Rejected with NOT_FRESH, while parse still returns null. If the same text loses its closing brace, parse also returns null today, and inspectHandoff says MALFORMED. Those two cases are exactly what cannot be told apart at the moment.

For the remake side, take an accepted source page and a payload with prompt set to "hi" and a key called color. Today payload.keys.any finds color outside the allowed set and the answer is null. With the change inspectRemake answers FIELD. A payload holding only a prompt of 100,001 characters is null today as well and becomes TOO_LARGE, while one of exactly 100,000 characters gets past that check both before and after, because the comparison is strictly greater.

I keep the limits on the smaller fields under FIELD instead of TOO_LARGE. The name, filesOwner and previewUrl conditions test type, length and control characters in one expression, and those values probably come from the page, not from something a user types. TOO_LARGE then has a clear meaning: the whole text or the prompt has to shrink. The name NOT_FRESH is also deliberate. It speaks of the test that isFresh makes rather than claiming that the request is old, so it holds whichever way that test fails.

Two comments stop being accurate and have to follow. The one above the freshness test says that an old createdAt yields null, and it should now name the reason. The header should mention the two inspecting functions, since it describes how input is refused. The default for now stays on all four functions, and the short ones pass their value along, so a test that supplies its own clock reading behaves as before.

A test should pin one input per reason for each function and, for every one of them, assert that parse or fromPayload returns null. It should also assert that an accepted input gives equal requests through both routes when now is fixed, which is easy because the request is a data class. The order deserves a case of its own: a payload with both an unknown key and an overlong prompt has to answer FIELD, because the key check comes first. Whether PageHandle should then pass the reason on to the page is a separate decision, and it still has to be checked what the page does with an unfamiliar answer.

@@ -3,7 +3,8 @@
  * them into a JavaScript snippet for injection. Two factories build a request. parse reads a JSON
  * handoff from the source page, and fromPayload builds a remake request from a prompt object whose
  * keys come from a fixed list. Both reject input by returning null, and any exception is logged
- * before null or false is returned. A holder can then use isFresh and matchesMainUrl to check the
+ * before null or false is returned. inspectHandoff and inspectRemake run the same checks and name
+ * the reason for a refusal. A holder can then use isFresh and matchesMainUrl to check the
  * request's age and the target page before running the script from buildInjectScript.
  */
 package windinfo.android.bussiness.alice.navigation
@@ -69,7 +70,41 @@
             }
         }.getOrElse { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAssistantRequest", it); null }
 
+    /**
+     * Why a handoff or remake payload is refused. The first failing check decides, and an
+     * exception during the checks counts as MALFORMED.
+     */
+    enum class Rejection {
+        /** The URL of the source page is not accepted. */
+        SOURCE_URL,
+        /** The text is blank or cannot be read as a JSON object. */
+        MALFORMED,
+        /** The whole text or the prompt is over its limit. */
+        TOO_LARGE,
+        /** mainUrl is missing, not accepted or names another page than the source. */
+        MAIN_URL,
+        /** The fragment of mainUrl is not a usable /windGPT route. */
+        ROUTE,
+        /** The supplied handoff entry lacks a matching path, a state or a createdAt. */
+        HANDOFF,
+        /** createdAt does not pass isFresh. */
+        NOT_FRESH,
+        /** A remake field is unknown, or its value is not allowed. */
+        FIELD
+    }
+
+    /** Result of inspecting an input: the finished request or the reason for refusing it. */
+    sealed class Outcome {
+        data class Accepted(val request: AliceAssistantRequest) : Outcome()
+        data class Rejected(val reason: Rejection) : Outcome()
+
+        val requestOrNull: AliceAssistantRequest?
+            get() = (this as? Accepted)?.request
+    }
+
     companion object {
+        private fun refuse(reason: Rejection): Outcome = Outcome.Rejected(reason)
+
         /** Rejects single quotes and slashes outside strings, unbalanced brackets and nesting deeper than 64. */
         fun isSafeJson(value: String): Boolean {
             runCatching {
@@ -93,34 +128,40 @@
 
         /** Parses a handoff whose mainUrl points at the /windGPT route of the source page. */
         fun parse(json: String?, sourceUrl: String?, now: Long = System.currentTimeMillis()): AliceAssistantRequest? =
+            inspectHandoff(json, sourceUrl, now).requestOrNull
+
+        /** Runs the checks behind parse and keeps the reason when the handoff is refused. */
+        fun inspectHandoff(json: String?, sourceUrl: String?, now: Long = System.currentTimeMillis()): Outcome =
             runCatching {
                 // The limit is 512 * 1024 = 524288 characters, and the same cap is applied again
                 // to the rebuilt payload.
-                if (json.isNullOrBlank() || json.length > 512 * 1024 || !isSafeJson(json)) return@runCatching null
-                if (!AlicePageRequest.isSafeUrl(sourceUrl)) return@runCatching null
+                if (json.isNullOrBlank()) return@runCatching refuse(Rejection.MALFORMED)
+                if (json.length > 512 * 1024) return@runCatching refuse(Rejection.TOO_LARGE)
+                if (!isSafeJson(json)) return@runCatching refuse(Rejection.MALFORMED)
+                if (!AlicePageRequest.isSafeUrl(sourceUrl)) return@runCatching refuse(Rejection.SOURCE_URL)
                 try {
-                    val root = JSON.parseObject(json, Feature.DisableSpecialKeyDetect) ?: return@runCatching null
-                    val mainUrl = root["mainUrl"] as? String ?: return@runCatching null
-                    if (!AlicePageRequest.isSafeUrl(mainUrl)) return@runCatching null
+                    val root = JSON.parseObject(json, Feature.DisableSpecialKeyDetect) ?: return@runCatching refuse(Rejection.MALFORMED)
+                    val mainUrl = root["mainUrl"] as? String ?: return@runCatching refuse(Rejection.MAIN_URL)
+                    if (!AlicePageRequest.isSafeUrl(mainUrl)) return@runCatching refuse(Rejection.MAIN_URL)
                     val source = URI(sourceUrl!!); val target = URI(mainUrl)
                     // mainUrl must name the same host, ignoring case, and the same raw path as the
                     // source page. Only its query and fragment may differ.
-                    if (!target.host.equals(source.host, true) || target.rawPath != source.rawPath) return@runCatching null
-                    val fragment = target.rawFragment ?: return@runCatching null
+                    if (!target.host.equals(source.host, true) || target.rawPath != source.rawPath) return@runCatching refuse(Rejection.MAIN_URL)
+                    val fragment = target.rawFragment ?: return@runCatching refuse(Rejection.ROUTE)
                     // Fragments such as /windGPT, /windGPT/abc or /windGPT?x=1 match, but
                     // /windGPTx does not.
-                    if (!Regex("^/windGPT(?:/|\\?|$)").containsMatchIn(fragment)) return@runCatching null
+                    if (!Regex("^/windGPT(?:/|\\?|$)").containsMatchIn(fragment)) return@runCatching refuse(Rejection.ROUTE)
                     // The fragment later becomes location.hash through p.path, so control
                     // characters and backslashes are refused.
-                    if (fragment.length > 16384 || fragment.any { it.code < 32 || it == '\\' }) return@runCatching null
+                    if (fragment.length > 16384 || fragment.any { it.code < 32 || it == '\\' }) return@runCatching refuse(Rejection.ROUTE)
                     val nested = if (root.containsKey("handoff")) {
-                        root["handoff"] as? JSONObject ?: return@runCatching null
+                        root["handoff"] as? JSONObject ?: return@runCatching refuse(Rejection.HANDOFF)
                     } else JSONObject()
                     if (root.containsKey("handoff")) {
                         // A supplied handoff must repeat the fragment as its path and carry an
                         // object state and a numeric createdAt. The state makes the script take
                         // its handoff branch.
-                        if (nested["path"] != fragment || nested["state"] !is JSONObject || nested["createdAt"] !is Number) return@runCatching null
+                        if (nested["path"] != fragment || nested["state"] !is JSONObject || nested["createdAt"] !is Number) return@runCatching refuse(Rejection.HANDOFF)
                     } else {
                         // Without a handoff, an entry with no state is built, so the script stores
                         // it as navigation.
@@ -129,46 +170,53 @@
                     }
                     val createdAt = (nested["createdAt"] as Number).toLong()
                     val payload = AliceBridge.toJson(nested)
-                    if (payload.length > 512 * 1024) return@runCatching null
-                    // A supplied createdAt older than two minutes yields null. A built entry uses
-                    // now and so always passes.
-                    AliceAssistantRequest(fragment, payload, createdAt, mainUrl).takeIf { it.isFresh(now) }
+                    if (payload.length > 512 * 1024) return@runCatching refuse(Rejection.TOO_LARGE)
+                    // A supplied createdAt older than two minutes is refused as NOT_FRESH. A built
+                    // entry uses now and so always passes.
+                    val request = AliceAssistantRequest(fragment, payload, createdAt, mainUrl)
+                    if (request.isFresh(now)) Outcome.Accepted(request) else refuse(Rejection.NOT_FRESH)
                 } catch (e: Exception) {
-                    null
-                }
-            }.getOrElse { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAssistantRequest\$Companion", it); null }
+                    refuse(Rejection.MALFORMED)
+                }
+            }.getOrElse { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAssistantRequest\$Companion", it); refuse(Rejection.MALFORMED) }
 
         /** Builds a remake request from a prompt payload after checking its keys, sizes and values. */
         fun fromPayload(payload: JSONObject, sourceUrl: String?, now: Long = System.currentTimeMillis()): AliceAssistantRequest? =
+            inspectRemake(payload, sourceUrl, now).requestOrNull
+
+        /** Runs the checks behind fromPayload and keeps the reason when the payload is refused. */
+        fun inspectRemake(payload: JSONObject, sourceUrl: String?, now: Long = System.currentTimeMillis()): Outcome =
             runCatching {
+                if (!AlicePageRequest.isSafeUrl(sourceUrl)) return@runCatching refuse(Rejection.SOURCE_URL)
                 // A request is only built from a prompt that is a String.
-                if (!AlicePageRequest.isSafeUrl(sourceUrl) || payload["prompt"] !is String) return@runCatching null
+                if (payload["prompt"] !is String) return@runCatching refuse(Rejection.FIELD)
                 val allowed = setOf("prompt", "previewUrl", "name", "filesOwner", "nativeFileUploadTransferId", "source")
                 // Any key outside the allowed set rejects the whole payload.
-                if (payload.keys.any { it !in allowed }) return@runCatching null
-                if (payload.containsKey("source") && payload["source"] != "link-remake") return@runCatching null
+                if (payload.keys.any { it !in allowed }) return@runCatching refuse(Rejection.FIELD)
+                if (payload.containsKey("source") && payload["source"] != "link-remake") return@runCatching refuse(Rejection.FIELD)
                 val prompt = payload["prompt"] as String
-                if (prompt.length > 100_000) return@runCatching null
+                if (prompt.length > 100_000) return@runCatching refuse(Rejection.TOO_LARGE)
                 listOf("name", "filesOwner").forEach {
                     // A missing or JSON-null value is skipped, so these fields are optional.
                     val value = payload[it] ?: return@forEach
-                    if (value !is String || value.length > 1024 || value.any(Char::isISOControl)) return@runCatching null
+                    if (value !is String || value.length > 1024 || value.any(Char::isISOControl)) return@runCatching refuse(Rejection.FIELD)
                 }
                 payload["previewUrl"]?.let {
-                    if (it !is String || it.length > 8192 || it.any(Char::isISOControl)) return@runCatching null
+                    if (it !is String || it.length > 8192 || it.any(Char::isISOControl)) return@runCatching refuse(Rejection.FIELD)
                     // The scheme is compared in lower case; an unparsable URL is rejected.
-                    if (it.isNotEmpty() && runCatching { URI(it).scheme?.lowercase() }.getOrNull() !in setOf("https", "http", "blob")) return@runCatching null
+                    if (it.isNotEmpty() && runCatching { URI(it).scheme?.lowercase() }.getOrNull() !in setOf("https", "http", "blob")) return@runCatching refuse(Rejection.FIELD)
                 }
                 // The whole string must be exactly 36 hex digits or hyphens, as in a UUID written
                 // 8-4-4-4-12.
-                payload["nativeFileUploadTransferId"]?.let { if (it !is String || !Regex("[a-fA-F0-9-]{36}").matches(it)) return@runCatching null }
+                payload["nativeFileUploadTransferId"]?.let { if (it !is String || !Regex("[a-fA-F0-9-]{36}").matches(it)) return@runCatching refuse(Rejection.FIELD) }
                 val stored = AliceBridge.toJson(payload)
+                if (stored.length > 512 * 1024) return@runCatching refuse(Rejection.TOO_LARGE)
                 // The serialized payload is scanned again by isSafeJson. Quotes and slashes inside
                 // prompt strings stay within JSON strings and pass.
-                if (stored.length > 512 * 1024 || !isSafeJson(stored)) return@runCatching null
+                if (!isSafeJson(stored)) return@runCatching refuse(Rejection.MALFORMED)
                 // Remake requests always use the /windGPT/true route, the source page as mainUrl
                 // and the current time. Unlike parse, this path does not call isFresh.
-                AliceAssistantRequest("/windGPT/true", stored, now, sourceUrl!!, true)
-            }.getOrElse { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAssistantRequest\$Companion", it); null }
+                Outcome.Accepted(AliceAssistantRequest("/windGPT/true", stored, now, sourceUrl!!, true))
+            }.getOrElse { com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.navigation.AliceAssistantRequest\$Companion", it); refuse(Rejection.MALFORMED) }
     }
 }
